Timeouts vanish from error reporting. When an ad request times out, the relay only forwards the failure to the banner's handler. No error report is sent and the pending reports are not uploaded, even though a timeout ends the request just as an error does. The failure logic is also copied between the plain error callback and the channel-aware one, so the two can drift apart.

Timeouts should be reported and flushed the same way errors are: under the existing error report type, and only when an order id is known. Both error callbacks should keep their current behaviour.

Two callbacks handle a failed request today: onError and onErrorWithChannels. Each one checks whether owner.orderId is empty. If it is not, the callback builds an ErrorReport from the order id, code, message and owner.placementId and dispatches it under report type 2. onError does this through AdReporter.dispatchReport. onErrorWithChannels does it through AdReporter.dispatchReportWithChannels and passes the AdInfo list along. Both then post message 4 with an ErrorInfo and call ReportStore.uploadReports for the owner's activity. The two bodies are the same apart from the dispatch call.

onTimeOut does much less. It posts message 4 with an ErrorInfo and stops there. The comment in onError already says the handler cannot tell a timeout from an error by message code. That means the UI side treats them alike, but the reporting side does not. A timeout that happens after the server has assigned an order id never produces a type 2 report. It also never triggers an upload, so anything queued earlier waits until some later error, impression or exit event flushes it. From the reporting backend's view, a timed-out request looks like a request that simply went quiet. That is the gap I want to close.

I can see three ways to fix it. The first is to copy the onError body into onTimeOut, making a third copy of the same five lines. The second is to give timeouts their own message code or report type. That would change what CpuMessageHandler receives, and it would add a report type the server may not understand. Neither change belongs to this task. The third is to pull the shared failure path into one private helper and have all three callbacks call it. I take the third. It removes the existing duplication, and all three failure kinds then share one path: report if an order id exists, post message 4, upload. The helper takes a boolean that says whether to use the channel-aware dispatch, plus the bean list.

I use a flag rather than "beans is null" to choose between dispatchReport and dispatchReportWithChannels. Today onErrorWithChannels calls dispatchReportWithChannels even when the list is null. If the helper inferred the choice from a null list, such a call would quietly switch to dispatchReport. That is a behaviour change for an existing caller that nobody asked for, and the flag keeps it out.

Order matters inside the helper. The current error callbacks dispatch the report first, then post the message, then upload. The helper keeps that order, so the upload can include the report just dispatched, if dispatchReport enqueues synchronously. That is probably the case, but it still has to be checked. The orderId check stays exactly as it is, using TextUtils.isEmpty. An error before any server response still skips the report but still posts message 4 and still uploads, and now a timeout does the same.

Take an example. A timeout arrives with key "k", code 1001 and message "timeout", and owner.orderId is "abc". Today the only effect is sendMessage(handler, 4, ErrorInfo("k", 1001, "timeout")). After the change, an ErrorReport("abc", 1001, "timeout", placementId) is dispatched under type 2, the same message 4 is posted, and uploadReports(owner.activity) runs. If orderId is empty, the timeout posts message 4 and uploads, with no report. onError("k", 500, "fail") with orderId "abc" gives the same result before and after: one type 2 report through dispatchReport, message 4, upload. onErrorWithChannels with a list of two beans still goes through dispatchReportWithChannels with that list.

Some comments have to change with this. The class header says error, impression and click events send an ErrorReport, and that error, impression and exit events trigger the upload. Timeouts now belong in both sentences. The comment in onError about onTimeOut posting the same code moves to the helper, since that is now where code 4 is posted for every failure kind. The impression comment lists report types by callback, "onError uses 2". It should now say that failures, errors and timeouts alike, use 2, so no reader thinks timeouts go unreported. The note in onErrorWithChannels that the AdInfo list travels with the report stays as it is, since that is still the only difference.

Callers see one change: onTimeOut now sends reports and triggers uploads. BannerChannel builds its callback as a new AdCallbackRelay(this) and uses it through the CpuAdListener interface. No public signature changes, so that construction still compiles and behaves the same apart from timeouts. The handler still receives message 4 with an ErrorInfo for every failure kind.

A test should pin down three cases for onTimeOut. With a non-empty orderId, exactly one type 2 report goes through dispatchReport, before message 4 and before the upload. With an empty orderId, no report is sent, but message 4 and the upload still happen. And onTimeOut must never call dispatchReportWithChannels. For onErrorWithChannels, a test should check that a null bean list still goes to dispatchReportWithChannels and not to dispatchReport. Existing onError expectations should pass unchanged. It is also worth asserting that owner.orderId is read when the event fires, not when the relay is built, as the header promises. Setting orderId after construction and then firing a timeout should produce a report carrying the new value.

@@ -1,9 +1,10 @@
 /*
  * Relays ad lifecycle events to a BannerChannel. Each callback posts a numbered message with a
- * payload to the owner's handler, and the owner's CpuMessageHandler reacts to it. Error,
- * impression and click events also send an ErrorReport through AdReporter. Error, impression and
- * exit events then ask ReportStore to upload for the owner's activity. Owner fields such as
- * orderId are read when each event arrives, not when the relay is built.
+ * payload to the owner's handler, and the owner's CpuMessageHandler reacts to it. Error, timeout,
+ * impression and click events also send an ErrorReport through AdReporter. Error, timeout,
+ * impression and exit events then ask ReportStore to upload for the owner's activity. Errors and
+ * timeouts share one failure path. Owner fields such as orderId are read when each event arrives,
+ * not when the relay is built.
  */
 package com.fn.sdk.library;
 
@@ -44,30 +45,19 @@
 
     @Override
     public void onError(String key, int code, String msg) {
-        // orderId starts empty and is set only from a server response, so an error before any
-        // response skips the report but still posts message 4.
-        if (!TextUtils.isEmpty(owner.orderId)) {
-            AdReporter.dispatchReport(2, new ErrorReport(owner.orderId, code, msg, owner.placementId));
-        }
-        // onTimeOut posts the same code 4 with an ErrorInfo, so the handler cannot tell a timeout
-        // from an error by message code alone.
-        owner.sendMessage(owner.handler, 4, new ErrorInfo(key, code, msg));
-        ReportStore.uploadReports(owner.activity);
+        relayFailure(key, code, msg, false, null);
     }
 
     @Override
     public void onErrorWithChannels(String key, int code, String msg, List<AdInfo> beans) {
-        if (!TextUtils.isEmpty(owner.orderId)) {
-            // Same as onError, but the per-channel AdInfo list travels with the report.
-            AdReporter.dispatchReportWithChannels(2, new ErrorReport(owner.orderId, code, msg, owner.placementId), beans);
-        }
-        owner.sendMessage(owner.handler, 4, new ErrorInfo(key, code, msg));
-        ReportStore.uploadReports(owner.activity);
+        // Same as onError, but the per-channel AdInfo list travels with the report.
+        relayFailure(key, code, msg, true, beans);
     }
 
     @Override
     public void onAdImpression(AdInfo adBean, String clickType) {
-        // Report type 1 marks impressions here; onError uses 2 and onAdClicked uses 3.
+        // Report type 1 marks impressions here; failures (errors and timeouts) use 2 and
+        // onAdClicked uses 3.
         AdReporter.dispatchReport(1, new ErrorReport(adBean));
         owner.sendMessage(owner.handler, 6, clickType);
         ReportStore.uploadReports(owner.activity);
@@ -87,11 +77,34 @@
 
     @Override
     public void onTimeOut(String key, int code, String msg) {
-        owner.sendMessage(owner.handler, 4, new ErrorInfo(key, code, msg));
+        // A timeout ends the request just like an error, so it is reported under type 2 and the
+        // pending reports are uploaded instead of waiting for a later event.
+        relayFailure(key, code, msg, false, null);
     }
 
     @Override
     public void onContentClicked(AdInfo adBean) {
         owner.sendMessage(owner.handler, 3, adBean);
     }
+
+    /*
+     * Shared failure path for onError, onErrorWithChannels and onTimeOut. withChannels selects the
+     * channel-aware dispatch so that onErrorWithChannels keeps using it even for a null list.
+     */
+    private void relayFailure(String key, int code, String msg, boolean withChannels, List<AdInfo> beans) {
+        // orderId starts empty and is set only from a server response, so a failure before any
+        // response skips the report but still posts message 4 and uploads.
+        if (!TextUtils.isEmpty(owner.orderId)) {
+            ErrorReport report = new ErrorReport(owner.orderId, code, msg, owner.placementId);
+            if (withChannels) {
+                AdReporter.dispatchReportWithChannels(2, report, beans);
+            } else {
+                AdReporter.dispatchReport(2, report);
+            }
+        }
+        // Errors and timeouts both post code 4 with an ErrorInfo, so the handler cannot tell a
+        // timeout from an error by message code alone.
+        owner.sendMessage(owner.handler, 4, new ErrorInfo(key, code, msg));
+        ReportStore.uploadReports(owner.activity);
+    }
 }
